The tab screen loses track of which tab is selected. On first launch nothing is highlighted, even though Home is showing, and tapping Home rebuilds the fragment that is already on screen. After the activity is recreated, for example by a rotation, the screen jumps back to a fresh Home page. The title reads Home and no tab is highlighted, whatever the user had open. The screen should start with Home marked as selected. Across recreation it should keep the page the user was on, with its matching title, highlight and non-clickable selected tab.

In onCreate, the activity binds the title, back image, the five tab containers, their icons and their labels. It then registers itself as the click listener and sets the title to R.string.Home. Finally it unconditionally commits a replace of frameLayout with a new HomeFragment. Nothing in onCreate paints a tab or touches a clickable flag. The comment above the setOnClickListener calls says so: setOnClickListener makes every tab clickable, so all five start tappable and unhighlighted.

Selection is only applied inside onClick. Each tab case paints its own container yellow, tints its icon and label blue, and resets the other four to transparent and white. It then makes its own container unclickable and the other four clickable. The field comment states the resulting invariant: the clickable flags record the selection, because the selected tab is the only one set to false. Until the first tap, that invariant does not hold, because no tab is false.

This causes two visible problems. First, on a fresh launch, HomeFragment is shown but the home tab looks unselected and is still clickable. Tapping it runs the home case, which replaces HomeFragment with a new HomeFragment, highlights the tab and only then animates the title. The rule that a selected tab cannot be reloaded is broken from the very first screen.

The second problem is recreation. Setting a background color, a color filter or a text color is not part of any saved view state, and neither is setClickable. A plain TextView does not keep its text either unless it freezes text. So after a configuration change, the new instance gets fresh default views. onCreate then commits HomeFragment again on top of whatever fragment the fragment manager restored, and the comment there admits this: the screen reopens on a fresh HomeFragment.

Take a concrete case. Suppose the user taps Pricing and rotates the device. Today the fragment manager restores the PricingFragment and onCreate's replace then swaps in a new HomeFragment. The title shows the Home string, all five tabs are transparent with white icons and labels, and all five are clickable. With the change, the saved position is 4. onCreate sees a non-null savedInstanceState and skips the replace, so the restored PricingFragment stays. The title becomes R.string.Pricing, the price tab is yellow with a blue icon and label, and only the price tab is unclickable.

On a fresh launch the change commits HomeFragment as before and then applies selection position 0. The home tab is yellow and blue from the start, the other four are transparent and white, and home is the one unclickable tab. A tap on home now does nothing, which matches how every other selected tab already behaves.

To do this I need one routine that applies a selection given a position. It sets the title, paints all five tabs and sets the five clickable flags. I also need a way to find the current selection when state is saved. The code already offers the selection record I need: the single unclickable tab. Rather than adding a separate selected-tab field, which every onClick case would have to update, I read the flags back in onSaveInstanceState. I pick the first tab whose isClickable is false and fall back to 0. This leaves all five onClick cases untouched. Because the new onCreate path establishes the invariant at launch, the flags are meaningful at any moment state can be saved.

I store a position from 0 for home to 4 for pricing, not a view id, in the bundle. A small integer with a documented meaning is easy to read and to check for range. The routine keeps the tabs, icons, labels and title strings in parallel arrays in the same order. The title strings are R.string.Home, R.string.contactsus, R.string.aboutus, R.string.enquiry and R.string.Pricing, the same resources the cases use. The colors come from the same calls the cases make: getResources().getColor for the yellow and transparent backgrounds, and ContextCompat.getColor for the blue and white tints. A restored screen therefore looks identical to one reached by tapping.

I considered rewriting the five onClick cases to call the new routine as well, since they are long copies of each other. That would be a much wider change to code that works. It would also pull the title animation and fragment transaction ordering into the discussion, and the task does not need it. The cases keep their current behavior. The new routine only reproduces the end state they leave, so the two paths agree.

There are some ordering details. The selection routine must run after the setOnClickListener calls, because setOnClickListener sets clickable to true and would undo the disabled state of the selected tab. I put the call at the very end of onCreate. The early titleText.setText(R.string.Home) becomes redundant, because both branches now set the title through the routine, so I drop it along with its comment. I also mend the comment above the listeners, which would otherwise still claim that onCreate sets no highlight. I extend the class header to say that Home starts selected and that the selection survives recreation.

I rely on a few edge cases. A position read from the bundle that is out of range falls back to home instead of throwing, and so does a missing key, through getInt's default of 0. I declare onSaveInstanceState as public, like this file's onCreate. Widening visibility compiles whether BaseActivity leaves the method protected or has already made it public, which still has to be checked. Restoring the fragment itself is left to the fragment manager, which re-adds the fragment that was in frameLayout during super.onCreate. Skipping the replace in that branch is exactly what stops the jump back to Home. Choice starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and More starts it plainly. Both produce a new instance with no saved state, so both still land on Home, now highlighted.

Nothing a caller passes changes, and the public tab, icon and label fields keep their names and types. The back image case is untouched. The only behavior a user notices is the initial highlight, the unclickable home tab at launch, and recreation keeping the current page.

A test should cover two things. After launching the activity, the home tab should be unclickable, the other four clickable, and the title should be the Home string. Then, after clicking the price tab and recreating the activity through an instrumented scenario, frameLayout should still hold a PricingFragment. The title should be the Pricing string and only the price tab should be unclickable. A third check can recreate the activity without any tap and confirm that Home is still the selected tab and that the fragment is still HomeFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab screen whose content area, frameLayout, shows one fragment at a time: home,
  * contact us, about us, enquiry or pricing. onCreate binds each tab's container, icon and label,
- * registers this class as the tabs' click listener, and loads HomeFragment. Each tab click in
+ * registers this class as the tabs' click listener, and on first launch loads HomeFragment with the
+ * home tab already marked as selected. The selected tab is kept across recreation, so after a
+ * rotation the restored fragment keeps its matching title and highlight. Each tab click in
  * onClick replaces the fragment with slide animations and sets the title. It paints the chosen tab
  * yellow with a blue icon and label and turns the other four transparent with white. Only the
  * chosen tab is made unclickable, so it cannot be reloaded while selected. The back image finishes
@@ -35,9 +37,15 @@
 
     /**
      * Tab containers that receive clicks. Their clickable flags record which tab is selected,
-     * because the selected one is the only tab set to false.
+     * because the selected one is the only tab set to false. onCreate establishes this from the
+     * start, and onSaveInstanceState reads it back to remember the selection.
      */
     public LinearLayout homeTab, contactTab, aboutTab, enquiryTab, priceTab;
+    /**
+     * Bundle key for the position of the selected tab, counted from home as 0 to pricing as 4,
+     * kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Icons tinted blue when their tab is selected and white otherwise. backImage is the back
      * control in the title bar.
@@ -60,8 +68,6 @@
         // Made visible here because this screen offers a way back, handled in onClick.
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
-        // Starts on the Home title to match the HomeFragment loaded below.
-        titleText.setText(R.string.Home);
 
         homeTab = findViewById(R.id.home);
         contactTab = findViewById(R.id.contactsus);
@@ -81,19 +87,69 @@
         enquiryLabel = findViewById(R.id.tvenquiry);
         priceLabel = findViewById(R.id.tvprice);
 
-        // setOnClickListener also makes each tab clickable. onCreate sets no highlight or
-        // clickable state, so all five tabs start tappable until one is chosen.
+        // setOnClickListener also makes each tab clickable, so the selection, which disables
+        // the chosen tab, is applied only after these calls at the end of onCreate.
         homeTab.setOnClickListener(this);
         contactTab.setOnClickListener(this);
         aboutTab.setOnClickListener(this);
         enquiryTab.setOnClickListener(this);
         priceTab.setOnClickListener(this);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // commit schedules the replacement asynchronously. Because it runs on every onCreate,
-        // including a recreation with saved state, the screen reopens on a fresh HomeFragment.
-        transaction.replace(R.id.frameLayout, new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            // First launch: load HomeFragment and mark home as selected, so it is highlighted
+            // and a tap on it does not rebuild the fragment that is already showing.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frameLayout, new HomeFragment()).commit();
+            showSelectedTab(0);
+        } else {
+            // Recreation: the fragment manager has already restored whichever fragment was
+            // showing, so only the title, highlight and clickable flags need to be put back.
+            showSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, findSelectedTab());
+    }
+
+    // Tabs in the order used for saved positions: home, contact, about, enquiry, pricing.
+    private LinearLayout[] allTabs() {
+        return new LinearLayout[]{homeTab, contactTab, aboutTab, enquiryTab, priceTab};
+    }
+
+    // The selected tab is the only unclickable one; home is assumed if none is found.
+    private int findSelectedTab() {
+        LinearLayout[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isClickable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Applies the same end state a tab click leaves: title, yellow and blue for the selected
+    // tab, transparent and white for the others, and only the selected tab unclickable.
+    private void showSelectedTab(int position) {
+        LinearLayout[] tabs = allTabs();
+        ImageView[] icons = {homeIcon, contactIcon, aboutIcon, enquiryIcon, priceIcon};
+        TextView[] labels = {homeLabel, contactLabel, aboutLabel, enquiryLabel, priceLabel};
+        int[] titles = {R.string.Home, R.string.contactsus, R.string.aboutus, R.string.enquiry, R.string.Pricing};
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        titleText.setText(titles[position]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.yellow : R.color.transparent));
+            int tint = ContextCompat.getColor(getApplicationContext(), selected ? R.color.blue : R.color.white);
+            icons[i].setColorFilter(tint);
+            labels[i].setTextColor(tint);
+            tabs[i].setClickable(!selected);
+        }
     }
 
     @Override
